The textile worker sick-pay rules are fixed to the base contract. Some company agreements are more generous: they pay a higher reduced rate for days 4 to 7, stop reducing it at a different total of sick days, or pay shorter absences. Today such a variant has to copy the whole band setup just to change one number. Let a specialised configuration vary those three values independently. A reduced rate of 100% or more should count as ordinary full pay, with the full-pay code. Without any variation, results must stay exactly as they are.

The band for days 4 to 7 picks its pay from two literals. When giorniAssolutiTot is 21 or less it sets 0.80 under code 1459, otherwise it sets 1.00 under code 1452. Separately, fixCarenza sets the pay percentage to zero whenever gg_mal_assoluti is 7 or less. These three numbers, the 21 days, the 80% and the 7 days, are contract terms, and they are the ones a company agreement is most likely to improve. None of them can be changed from outside the two method bodies.

A subclass could already override init, but it would have to repeat every band to alter one figure, and that copy would then drift from the base contract. Overriding fixCarenza is less painful, yet it means restating the zeroing rule just to move a limit. The two also have to agree. If a variant raises the pay for days 4 to 7 but leaves fixCarenza alone, an absence of 6 days still ends up at zero, and the better rate never shows. So I want all three values to be open in the same way and in one place.

I choose protected getters with the current figures as their defaults. The class already supplies its indemnity rates by overriding protected getters, so this follows a pattern that is in use here. Setters or constructor arguments fit worse: the class is registered in a map by its Class object under key 26, so it is probably created without arguments, and a setter would need someone to call it before the bands are built. The existing registration keeps working untouched, because the class gains only methods that carry defaults.

The pay code needs some care. Code 1459 goes with the reduced rate and 1452 with full pay. If a variant declares a reduced rate of 1.00, simply passing it through would give full pay under the reduced code, which is misleading on a payslip. I therefore take the reduced branch only when the total is within the threshold and the rate is below one. Otherwise the existing full-pay branch applies. The comparison uses compareTo, so 1, 1.0 and 1.00 behave alike. A rate above one also falls into the full branch and pays 1.00, so this getter cannot push the pay beyond 100%.

With the defaults, a total of 21 gives 0.80 under 1459 before and after, and a total of 22 gives 1.00 under 1452 before and after. Now take a variant with a threshold of 10 and a rate of 0.90. A total of 10 gives 0.90 under 1459, where the present lines can only give 0.80, and a total of 11 gives 1.00 under 1452, where today it gives 0.80. The fixed INPS rate of 0.50 under 1469 for the same band does not move in any of these cases.

For short absences, the default limit of 7 keeps the boundary where it is: 7 days are zeroed and 8 are not. A variant that returns 3 leaves a 5-day absence with the pay its band already has, whereas today that absence is set to zero. Returning 0 means no absence of a day or more is zeroed. The limit stays inclusive, and its description has to say so, since an off-by-one here changes someone's pay.

The getters are read while the bands are being built and again in fixCarenza, so an override should return a fixed value and not depend on state its own constructor sets up. Whether init can run during construction of the parent still has to be checked, and fixed return values are safe either way. The two existing comments that present the 80% and the 7 days as absolute also need to say that they are defaults, and the header should point to the getters.

Tests should pin the defaults at 21 and 22 total days, checking both percentage and code, and fixCarenza at 7 and 8 days. A small test subclass can then change each value alone, to show that the three are independent. One more case with a reduced rate of 1.00 and a total within the threshold should expect code 1452, as that is the only new rule beyond moving the numbers.

@@ -2,7 +2,9 @@
  * Builds four sick-leave bands for textile workers: waiting days 1 to 3, days 4 to 7, days 8 to 20
  * and days 21 to 180, all added in day order before init2. The pay for days 4 to 7 depends on the
  * absolute total of sick days held in giorniAssolutiTot. fixCarenza can later zero a band's pay
- * for short absences.
+ * for short absences. A subclass for a company agreement can change the threshold and the reduced
+ * rate for days 4 to 7, and the length up to which an absence counts as short, by overriding the
+ * protected getters at the end of the class.
  */
 package it.galrodor.paghe.logic.assenze.config;
 
@@ -32,9 +34,13 @@
     // only from day 8.
     MalattiaPeriodoConfig periodoPrimo = new MalattiaPeriodoConfig(4, 7);
     periodoPrimo.setIndennitaInps(new BigDecimal("0.50"), 1469);
-    if (this.giorniAssolutiTot <= 21) {
-      // Paga il 50 % 1469 e 80% 1459
-      periodoPrimo.setRetribuzione(new BigDecimal("0.80"), 1459);
+    BigDecimal percRidotta = this.getPercRetribuzRidotta();
+    // Una percentuale ridotta del 100% o piu' equivale alla retribuzione intera
+    boolean ridotta = this.giorniAssolutiTot <= this.getGiorniSogliaRidotta()
+        && percRidotta.compareTo(BigDecimal.ONE) < 0;
+    if (ridotta) {
+      // Paga il 50 % 1469 e la percentuale ridotta (80% se non ridefinita) 1459
+      periodoPrimo.setRetribuzione(percRidotta, 1459);
     } else {
       // Paga il 100% 1452
       periodoPrimo.setRetribuzione(new BigDecimal("1.00"), 1452);
@@ -62,8 +68,9 @@
   public void fixCarenza(MalattiaPeriodo periodo, int gg_mal_assoluti) {
     /*
      * Giorni consecutivi o no Operai iscritti all;inps fino al 7° giorno no retribuzione, dall;8° al 20° retribuzione al 100%
+     * Il limite di 7 giorni vale se getGiorniMaxSenzaRetribuz non viene ridefinito
      */
-    if (gg_mal_assoluti <= 7) { // Serve in caso di unione assenze nel caso di Carenza
+    if (gg_mal_assoluti <= this.getGiorniMaxSenzaRetribuz()) { // Serve in caso di unione assenze nel caso di Carenza
       periodo.getConfig().setPercRetribuz(Consts.BD_ZERO);
     }
   }
@@ -82,4 +89,28 @@
   protected BigDecimal getAliquotaIndennMal2() {
     return DUE_TERZI;
   }
+
+  /**
+   * Totale assoluto di giorni di malattia (compreso) fino al quale i giorni dal 4 al 7 sono pagati
+   * con la percentuale ridotta. Ridefinire con un valore fisso: viene letto durante init.
+   */
+  protected int getGiorniSogliaRidotta() {
+    return 21;
+  }
+
+  /**
+   * Percentuale ridotta per i giorni dal 4 al 7. Da 1 in su vale come retribuzione intera.
+   * Ridefinire con un valore fisso: viene letta durante init.
+   */
+  protected BigDecimal getPercRetribuzRidotta() {
+    return new BigDecimal("0.80");
+  }
+
+  /**
+   * Durata massima (compresa) delle assenze brevi, che restano senza retribuzione.
+   * Con 0 nessuna assenza di almeno un giorno viene azzerata.
+   */
+  protected int getGiorniMaxSenzaRetribuz() {
+    return 7;
+  }
 }
